The horizontal row of collection cards always draws one card for every entry in its list, so a long list makes a long row and pushes the card that opens the full listing far out of reach. A screen should be able to ask for a shorter row: only the first few collections, in their present order, with any show-more card still present after them. This should be optional. A screen that asks for nothing must get exactly the row it gets today, and the list the owner fills must not be altered.

The length of the row is decided in one place. getItemCount returns collectionList.size(), and onBindViewHolder takes collectionList.get(position), so the row position and the list index are the same number. Nothing between the list and the screen can say that only a few of the entries are wanted.

That matters because not all entries are equal. The class comment says a card marked showMore opens the full collection listing, while any other card opens a single collection. Where the show-more card comes last, which is probably the usual arrangement, its reach depends on how many collections precede it. The owner passes a width of the screen width divided by 2.3, so only about two cards fit at once and a dozen collections mean a good deal of scrolling.

The obvious alternative is to let the owner trim the list before handing it over. I don't like that as the answer. The owner clears and refills collectionList in place from the item's own list, so each screen wanting a short row would have to copy, cut, and remember to put the show-more card back. The adapter already knows what showMore means, so the rule belongs here, and the full list stays whole.

So I add a maxCards field, with 0 meaning no limit, in the same spirit as width, where 0 keeps the width from the layout. It is set through setMaxCards rather than a fourth constructor argument, because the existing constructor call must keep compiling and this is an option most rows will not use. Zero and negative values both count as no limit, so a careless value can never produce an empty row.

The limit counts ordinary collections only. Counting the show-more card against it would mean that a limit of 4 gives four collections in one row and three in another, depending on whether the card is there. With ordinary cards counted alone, the number means the same everywhere, and getItemCount becomes the smaller of the ordinary count and the limit, plus the number of show-more cards.

Take six collections followed by a show-more card. Today getItemCount gives 7, and position 4 binds the fifth collection. With a limit of 4 it gives 5: positions 0 to 3 are the first four collections and position 4 is the show-more entry, which sits at index 6 of the list. With two collections and a show-more card under the same limit, the count is 3 both before and after, and every position binds the same entry as now.

Once a limit is active, position and index can part ways, so onBindViewHolder must not index the list directly. A small lookup, getCollectionAt, walks the list in order, passes over ordinary entries once the limit is used up, and returns the entry at the requested row position. It makes no assumption that the show-more card is last: one at the front or in the middle keeps its relative place. If a position lies past the end, it throws IndexOutOfBoundsException, as a bad index on an ArrayList does. With no limit it goes straight to collectionList.get(position).

I considered building the shortened list once and keeping it. The trouble is that the owner changes collectionList directly, without going through any method of the adapter, so a kept copy would go stale as soon as the list is refilled. Walking the list on each request always reflects its current contents, and for a row of cards the cost should be negligible.

Changing the limit changes what the row holds, so setMaxCards calls notifyDataSetChanged. A caller that sets it before the row is attached loses nothing by that. One thing does need care on the owner's side: it sets its item decoration's itemCount from adapter.collectionList.size(). That stays right while no limit is set, but a screen that starts using one should take getItemCount instead, otherwise the decoration probably misplaces its spacing at the end of the row. I state that in the setter's comment, along with the fact that a shortened row without a show-more card offers no way to the rest.

Tests should pin down that without a limit the count equals the list size and position 0 binds the first entry; that six collections plus a show-more card under a limit of 4 give five cards ending in the show-more one; that a list shorter than the limit is unaffected; and that a show-more card in the middle keeps its place. It is also worth refilling collectionList after setting a limit and checking that the count follows, and confirming that collectionList itself still holds every entry.

@@ -4,7 +4,8 @@
  * then opens either the full collection listing for a card marked showMore or that single
  * collection's screen in WelcomeActivity, and sends a tracking event. categoryId, set through
  * setValues, chooses whether events are labelled Landing or Home and whether the listing is
- * limited to a category. A non-zero width fixes every card's width in pixels.
+ * limited to a category. A non-zero width fixes every card's width in pixels. setMaxCards can
+ * shorten the row to the first few collections; cards marked showMore are kept whatever the limit.
  */
 package com.priviro.services.home.customer.collection.homescreen;
 
@@ -42,6 +43,11 @@
      * Card width in pixels; 0 keeps the width from the inflated layout.
      */
     private float width;
+    /**
+     * Most ordinary collection cards the row shows; 0 or less shows them all. Cards marked
+     * showMore are not counted.
+     */
+    private int maxCards;
 
     public HorizontalCollectionsAdapter(Context context, List<CollectionModel> collectionList, float width) {
         this.context = context;
@@ -57,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(HorizontalCollectionsAdapter.ViewHolder holder, int position) {
-        final CollectionModel collection = collectionList.get(position);
+        final CollectionModel collection = getCollectionAt(position);
         holder.bind(collection);
 
         // The placeholder drawable shows until the image has loaded, and Glide cross-fades to the
@@ -127,7 +133,39 @@
 
     @Override
     public int getItemCount() {
-        return collectionList.size();
+        if (maxCards <= 0)
+            return collectionList.size();
+
+        // Counted afresh each time, because the owner refills collectionList in place.
+        int showMoreCards = 0;
+        for (CollectionModel collection : collectionList) {
+            if (collection.showMore)
+                showMoreCards++;
+        }
+        return Math.min(collectionList.size() - showMoreCards, maxCards) + showMoreCards;
+    }
+
+    /**
+     * The collection drawn at a row position. With a limit set this can differ from the entry at
+     * the same index of collectionList, since ordinary collections past the limit are left out.
+     */
+    private CollectionModel getCollectionAt(int position) {
+        if (maxCards <= 0)
+            return collectionList.get(position);
+
+        int ordinaryCards = 0;
+        int row = 0;
+        for (CollectionModel collection : collectionList) {
+            if (!collection.showMore) {
+                if (ordinaryCards == maxCards)
+                    continue;
+                ordinaryCards++;
+            }
+            if (row == position)
+                return collection;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +202,15 @@
     public void setValues(DiscoveryItem item) {
         categoryId = item.categoryId;
     }
+
+    /**
+     * Limits the row to the first maxCards ordinary collections; 0 or less removes the limit.
+     * Cards marked showMore always stay, and without one the row offers no way to the collections
+     * left out. collectionList itself is not changed, so the number of cards drawn is
+     * getItemCount, not the size of that list.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
+    }
 }
